LivePlayableService.loadPlayable accepts any serviceId. A blank id still loads the whole all-stations module list, although it names no station, and it could even match a playable whose vpid is blank. An id with stray whitespace around it misses the station it clearly means. A blank id should fail immediately as LivePlayableNotFound, without a load and with a message saying that the id was blank. Whitespace around the requested id should be ignored. Other ids, the existing not-found message and load failures stay as they are.

At present loadPlayable does nothing with serviceId except pass it on. It calls getModules straight away, and only when the module list has arrived does the callback compare each playable through it.vpid == serviceId. That comparison is exact, so the quality of the id decides the outcome, yet nothing looks at the id before the request goes out. Two kinds of poor input slip through: an id that is empty or only whitespace, and a real id with whitespace around it.

For a blank id the load is wasted, because no answer from ModuleListService can make an empty string name a station. The usual end is a LivePlayableNotFound that could have been given at once. If the load itself fails, the caller gets that load error instead, which hides the fact that the id was the problem. The worst case is a list containing a playable with an empty vpid: find then accepts it, and the caller receives an arbitrary item as a success. For a padded id the load is useful, but the exact comparison throws its value away.

I want to settle both cases at the start of loadPlayable, since that is the only point where the load can still be avoided. Checking inside onModuleListResult would stop the false match but would still pay for the request. Trimming first and then testing for an empty string covers both cases with one value, and that same trimmed value goes on to the search. I leave vpid untouched, because it comes from the loaded data and the doubt here is only about what the caller asks for. The one consequence is that a vpid which itself carries padding can no longer be found through an equally padded id, and I accept that.

For the failure I reuse LivePlayableNotFound and do not introduce a second exception type. A blank id normally ends in that type already, so code that tests for it keeps working. Its fixed message, however, says that the playable was not found in the all stations module list, which would be untrue when no list has been searched. The class already receives serviceId, so it can choose a separate text for a blank id and keep the present text for every other id.

Take serviceId "  " with a list whose first playable has an empty vpid. Today the list is loaded, "" == "  " is false, and the lookup fails only after the load; with serviceId "" the same list yields that playable as a match. Under the new code both ids trim to "", onResult gets the failure, and getModules is never called. Take " station_a " with a playable whose vpid is "station_a": today the comparison is false, whereas the trimmed id matches.

One effect deserves attention: for a blank id, onResult now runs before loadPlayable returns. The episode detail populator passes stationId.id with null parameters and handles the outcome in a lambda, so it probably copes with an immediate call, but that should be checked. An id that is neither blank nor padded is unchanged by trim, so it follows the same path with the same parameters. The file's opening comment and the comment above find both describe the lookup, so they need to mention the trimmed id as well.

Tests should use a fake ModuleListService that records its calls. For "" and "  " they should expect exactly one LivePlayableNotFound with the blank-id message and no call to getModules, even when the fake holds a playable with an empty vpid. A padded id should find its station, and a plain unknown id should still give the old message. It is also worth asserting that parameters reach getModules unaltered when the id is padded.

@@ -1,8 +1,9 @@
 /*
  * Finds one live playable by vpid by loading the all-stations module list and searching it.
- * loadPlayable hands the request parameters to ModuleListService. The callback flattens display
- * modules into playables and reports the match, a LivePlayableNotFound failure or the original
- * load failure through onResult.
+ * loadPlayable ignores whitespace around the requested id and answers a blank id with a
+ * LivePlayableNotFound failure, without loading anything. For any other id it hands the request
+ * parameters to ModuleListService. The callback flattens display modules into playables and
+ * reports the match, a LivePlayableNotFound failure or the original load failure through onResult.
  */
 package com.quarator.sounds.rms.playable
 
@@ -27,17 +28,38 @@
 
     private fun displayablesOf(definition: DisplayModuleDefinition) = definition.data ?: emptyList()
 
-    class LivePlayableNotFound(private val serviceId: String) : Exception("Playable with matching id was not found in all stations module list")
+    /**
+     * No playable belongs to serviceId. The message tells a blank id, for which no module list is
+     * searched, from an id that is missing in the loaded list.
+     */
+    class LivePlayableNotFound(private val serviceId: String) : Exception(
+        if (serviceId.isBlank()) {
+            "Playable cannot be looked up with a blank id"
+        } else {
+            "Playable with matching id was not found in all stations module list"
+        }
+    )
 
+    /**
+     * Looks up the playable whose vpid equals serviceId without its surrounding whitespace.
+     * For a blank serviceId onResult is called before this function returns.
+     */
     fun loadPlayable(serviceId: String, parameters: Map<String, String>?, onResult: (Result2<PlayableDefinition>) -> Unit) {
+        val trimmedServiceId = serviceId.trim()
+        if (trimmedServiceId.isEmpty()) {
+            // A blank id names no station, and it must not match a playable with a blank vpid.
+            onResult(Failure(LivePlayableNotFound(serviceId)))
+            return
+        }
         allStationsModuleListService.getModules({ result ->
-            this.onModuleListResult(onResult, this, serviceId, result)
+            this.onModuleListResult(onResult, this, trimmedServiceId, result)
         }, parameters)
     }
 
     private fun onModuleListResult(onResult: (Result2<PlayableDefinition>) -> Unit, service: LivePlayableService, serviceId: String, result: Result2<ModuleList>) {
         when (result) {
             is Success -> {
+                // serviceId is already trimmed and not blank here; vpid is compared as loaded.
                 // find stops at the first vpid equal to serviceId, so among duplicates the
                 // earliest in module order wins.
                 val playableMatchingId = service.filterPlayables(result.value).find {
